The storage contract handles authority validation environments one label at a time. The same environment is often known under several alias labels. To store or clear it, a caller has to loop over the labels itself and decide how to deal with errors, and every call site may do that a little differently. I want a way on the storage contract to write one environment under a whole set of labels, and to delete a whole set of labels, in a single call. Every label should still be attempted, and the caller should learn about the first failure. Existing platform implementations must keep compiling untouched.

Right now the class is purely abstract. The authority validation part is three single-label methods. readAuthorityValidationEnvironment takes a label and returns an EnvironmentInfo. writeAuthorityValidationEnvironment takes a label plus an EnvironmentInfo and returns an ErrorInternal. deleteAuthorityValidationEnvironment takes a label and returns an ErrorInternal. The doc comment above them already says entries are keyed by a label. Nothing in the contract acknowledges that one discovered environment usually belongs to several aliases. Any caller that caches an environment for all of its aliases has to write its own loop and its own error policy.

The platform implements this class and hands it in through PlatformComponents, so I cannot add abstract methods. Every existing implementation would stop compiling. The batch operations therefore have to be concrete methods on the abstract class, built only on the three abstract calls already present. An implementation that can do better, for example inside one storage transaction, can still override them later. Putting the helpers somewhere in the core instead would leave the contract unchanged. It would also not let a platform specialise the batch.

For the error policy I have to assume what an ErrorInternal return means. The class comment says writes and deletes "return an ErrorInternal", and reads carry "either data or an error". So a null ErrorInternal probably signals success and a non-null one a failure; that is how I will read it. On top of that, each helper attempts every label, even after a failure, and returns the first non-null error it meets, or null when all succeed. I prefer attempting everything over stopping early. For deletes, stopping would leave stale aliases behind for no reason. For writes, storing as many aliases as possible is more useful than aborting halfway. The caller still gets a definite error to act on, and that error comes first in the collection's iteration order.

The parameter is a Collection<String>. That lets callers pass a list, a set, or the key set of a map they already hold. It needs java.util.Collection imported next to the existing ArrayList and HashSet imports.

Edge cases. An empty collection makes no storage calls and returns null, which reads as success and matches "nothing to do". Duplicate labels simply cause a second write or delete of the same key, which should be harmless. A null entry inside the collection is passed straight to the single-label method, exactly as if the caller had called it directly, so behaviour there does not change. A null collection throws NullPointerException from the loop. I leave that as is rather than inventing a silent no-op. For writes, the same EnvironmentInfo instance is handed to every call. That mirrors what a hand-written loop would do.

An example. Take labels "alias-a" and "alias-b" where the write for "alias-b" fails with some error E. Today a caller must make two calls, and whether "alias-a" stays written depends on how that caller wrote its loop. With the new method, writeAuthorityValidationEnvironment is called for "alias-a" and returns null, then for "alias-b" and returns E. The helper returns E, and "alias-a" stays written. For a delete over the same two labels where the first delete fails with E and the second succeeds, both deletes are still attempted and E is returned.

Two comments need mending. The header states that ten of the seventeen methods take a correlation id. With two concrete methods added, the class has nineteen methods, so I will qualify the count as abstract methods and mention the two helpers. The comment over the authority validation methods says read, write and delete work by label. It should also say that batch variants exist for the several-aliases case.

A test should pin down several things using a small in-memory subclass. An empty collection returns null and calls nothing. Every label is attempted when an early one fails. The first error in iteration order is the one returned. All labels end up written when every call succeeds.

@@ -2,11 +2,13 @@
  * Abstract storage contract that the sign-in core calls; the platform implements it and hands it
  * in through PlatformComponents.create, which rejects a null one. Reads return response objects
  * that hold either data or an error, while credential and account writes and deletes return an
- * ErrorInternal. Ten of the seventeen methods take a correlation id.
+ * ErrorInternal. Ten of the seventeen abstract methods take a correlation id. Two concrete helpers
+ * write or delete one authority validation environment under several labels in a single call.
  */
 package com.microsoft.identity.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -59,11 +61,45 @@
 
     /**
      * Authority validation environments are keyed by a label; AuthorityValidationCache offers
-     * read, write and delete by the same kind of label.
+     * read, write and delete by the same kind of label. Because one environment is often known
+     * under several alias labels, writeAuthorityValidationEnvironments and
+     * deleteAuthorityValidationEnvironments apply a write or delete to each label in turn.
      */
     public abstract EnvironmentInfo readAuthorityValidationEnvironment(String label);
 
     public abstract ErrorInternal writeAuthorityValidationEnvironment(String label, EnvironmentInfo environmentInfo);
 
     public abstract ErrorInternal deleteAuthorityValidationEnvironment(String label);
+
+    /**
+     * Writes the same environment under every label, in the collection's iteration order. Every
+     * label is attempted even after a failure; the first error met is returned, or null when all
+     * writes succeed. An empty collection writes nothing and returns null.
+     */
+    public ErrorInternal writeAuthorityValidationEnvironments(Collection<String> labels, EnvironmentInfo environmentInfo) {
+        ErrorInternal firstError = null;
+        for (String label : labels) {
+            ErrorInternal error = writeAuthorityValidationEnvironment(label, environmentInfo);
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Deletes the environment stored under every label, in the collection's iteration order. Every
+     * label is attempted even after a failure; the first error met is returned, or null when all
+     * deletes succeed. An empty collection deletes nothing and returns null.
+     */
+    public ErrorInternal deleteAuthorityValidationEnvironments(Collection<String> labels) {
+        ErrorInternal firstError = null;
+        for (String label : labels) {
+            ErrorInternal error = deleteAuthorityValidationEnvironment(label);
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
 }
